The binding check only exercises a binding's inflate methods. Generated view bindings also have a static bind method that wraps an existing view, and fragments and adapters usually reach their views through it. As things stand, a bind that finds different views than inflate, returns the wrong root or fails outright goes unnoticed by every test that uses this helper. Each inflated binding should also be bound again from its root, and the check should fail if the result differs from the inflated one. Types that have no bind method should still pass as they do now.

Today assertInflates looks for public methods named inflate on each type and calls each one in the way its parameter count suggests. The one-argument form must give a root with no parent. The two-argument form is the merge case, where the root is the parent itself. The three-argument form is tried with attach false and then true. After each call, assertFields takes every public field, works out the id it should hold from the field name (via the IDS map, or the snake_case fallback in id), and checks with assertSame that the field holds the view that findViewById returns. For a nested binding it compares that binding's root instead.

Nothing here ever calls bind. A binding type that has both inflate(LayoutInflater) and bind(View) has its inflate run once and its bind run zero times. Generated inflate methods usually inflate and then hand over to bind, so bind is partly covered that way. But the helper also accepts hand-written types, since the move-money rows are passed to it next to generated bindings. For those, and for any bind reached directly on a view that is already on screen, no test confirms that bind wraps the root it was given or finds the same children.

What I want is this: after every binding the helper gets from an inflate call, it looks for a static bind that takes that root, calls it on the root and compares the result with the inflated binding. The result must be an instance of the type and must have the very same root. Every public field must then hold the same view as the inflated binding's field, and for nested bindings the same root view. I compare with the inflated binding rather than running assertFields again on the bound one. The inflated binding has just been checked against the ids, so matching it field by field proves that bind and inflate agree, and the message can name the field under bind. It also avoids going through the name-to-id mapping a second time.

Finding the method needs care. I scan getMethods for one named bind that is static, takes a single parameter, and whose parameter type accepts the actual root through isInstance. Generated code declares bind(View), and the root in the merge case is the FrameLayout parent, which that parameter accepts. A hand-written row might declare a narrower parameter or no bind at all. If nothing matches, the check returns quietly, so a type without bind passes exactly as it does now. The message "has no inflate" and the count of inflate methods stay untouched.

The call goes in three spots, one after each assertFields in the switch. For the one-argument case it binds alone.getRoot(). For the merge case the root is parent, so bind receives the filled parent. That is how a merge binding is meant to be bound. In the default case it runs inside the attach loop, so for a type with only the three-argument inflate there are now two inflations and two bind calls: one on a detached root and one on a root attached to parent. The bind on the attached root matters, because it searches from that child and must not pick up anything from the parent.

Next to this I pull the "field value to view" expression into one small helper. Both assertFields and the new bind comparison need it, and repeating the ternary with its cast twice would be awkward. assertFields keeps its message text and its expected value. Only the actual value now comes from that helper, so its behaviour is unchanged.

Edge cases: getFields also returns public static fields, and assertFields already includes those, so reading them from both bindings through field.get is harmless, as they give the same value. Optional views that are null in both bindings compare equal with assertSame, just as a null field matches a null findViewById today. If bind throws, for example a generated bind's NullPointerException for a missing required id, invoke wraps it and the test fails with that cause. That is what should happen, because bind should never fail on a root that inflate just produced. If a bind returns some other class, the isInstance check names the class it got before field access can throw an IllegalArgumentException.

Take an example. Say AccountListItemBinding has the three-argument inflate and bind(View). At present two bindings are inflated and checked against ids, and bind is not reached. With the change each of those two roots is also bound, giving two extra bindings. Each must have the same root as its source and, for a field such as detailTextView, the same view that the inflated binding holds, which in turn is the view with id detail. Take a merge binding instead. Today only inflate(inflater, parent) runs and getRoot is asserted to be parent. With the change bind(parent) also runs, and it must return a binding whose getRoot is parent and whose fields match.

The callers keep passing only class objects, and assertInflates keeps its signature, so the calls in the design, marketing preference and move-money tests compile unchanged. They now also fail if a bind disagrees with its inflate. I also update the class comment and the assertInflates comment, which currently describe only inflation, so that they mention the rebinding and that types without a bind are skipped.

What a test of the helper itself should pin down: a type whose bind wraps a different view than its inflate must fail with the field's name in the message. A type with no bind method must pass. A merge binding must be bound on its parent, not on a child.

@@ -1,7 +1,8 @@
 /*
  * Test helper for the view bindings: inflates a binding through each of its inflate methods under
  * Robolectric and checks that every public field holds the view of its id (for a nested binding,
- * that it wraps the view of its id).
+ * that it wraps the view of its id). Where the binding also has a static bind method, it binds each
+ * inflated root again and checks that the result has the same root and the same views.
  */
 package app.layout.binding;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,7 +34,10 @@
 
   private BindingCheck() {}
 
-  /** Inflates each binding with and without a parent, as its inflate methods allow. */
+  /**
+   * Inflates each binding with and without a parent, as its inflate methods allow, and binds each
+   * inflated root again if the binding has a bind method for it.
+   */
   public static void assertInflates(Class<?>... types) throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     LayoutInflater inflater = LayoutInflater.from(context);
@@ -49,11 +54,13 @@
             ViewBinding alone = (ViewBinding) inflate.invoke(null, inflater);
             assertSame(null, alone.getRoot().getParent());
             assertFields(alone);
+            assertBinds(type, alone);
             break;
           case 2: // a <merge> layout: fills the parent and binds it
             ViewBinding merged = (ViewBinding) inflate.invoke(null, inflater, parent);
             assertSame(parent, merged.getRoot());
             assertFields(merged);
+            assertBinds(type, merged);
             break;
           default:
             for (boolean attach : new boolean[] {false, true}) {
@@ -61,6 +68,7 @@
               assertSame(attach ? parent : null, b.getRoot().getParent());
               assertTrue(b.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
               assertFields(b);
+              assertBinds(type, b);
             }
         }
       }
@@ -72,10 +80,8 @@
     View root = binding.getRoot();
     for (Field field : binding.getClass().getFields()) {
       String name = IDS.getOrDefault(field.getName(), field.getName());
-      Object value = field.get(binding);
-      View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
       assertSame(binding.getClass().getSimpleName() + "." + field.getName(),
-          name.isEmpty() ? root : root.findViewById(id(root, name)), view);
+          name.isEmpty() ? root : root.findViewById(id(root, name)), view(field.get(binding)));
     }
   }
 
@@ -90,4 +96,37 @@
     assertNotEquals("no id " + name, 0, id);
     return id;
   }
+
+  /** Binds the root of an inflated binding again and checks that it finds the same views. */
+  private static void assertBinds(Class<?> type, ViewBinding binding) throws Exception {
+    View root = binding.getRoot();
+    Method bind = bindMethod(type, root);
+    if (bind == null) {
+      return;
+    }
+    ViewBinding bound = (ViewBinding) bind.invoke(null, root);
+    assertTrue(type + ".bind gave " + bound.getClass(), type.isInstance(bound));
+    assertSame(type.getSimpleName() + ".bind root", root, bound.getRoot());
+    for (Field field : type.getFields()) {
+      assertSame(type.getSimpleName() + ".bind " + field.getName(),
+          view(field.get(binding)), view(field.get(bound)));
+    }
+  }
+
+  /** The static bind method of that type that takes the root, or null if it has none. */
+  private static Method bindMethod(Class<?> type, View root) {
+    for (Method method : type.getMethods()) {
+      if (method.getName().equals("bind") && Modifier.isStatic(method.getModifiers())
+          && method.getParameterCount() == 1
+          && method.getParameterTypes()[0].isInstance(root)) {
+        return method;
+      }
+    }
+    return null;
+  }
+
+  /** The view a field holds: the view itself, or the root of a nested binding. */
+  private static View view(Object value) {
+    return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+  }
 }
